Code that needs one entry's animation data has to read the package-private animationStates and hitTicks arrays and the public effectIds array directly. An index outside the 54 entries throws, and effectIds throws NullPointerException when it is read before initEffectIds has run. Other packages cannot reach the first two arrays at all.

We want a safe, public way to ask for one entry's animation state, hit tick and effect id, and to learn how many entries exist. Unknown indices, and effect ids asked for before initialisation, should come back as 0 instead of crashing.

Today the per-entry data lives in three parallel arrays, reaches, animationStates and hitTicks, each with 54 entries and package-private. A fourth array, effectIds, is public but stays null until initEffectIds allocates it with animationStates.length slots and fills 32 of them. Anyone who wants the animation state, hit tick and effect of an entry has to index these arrays directly. That brings three separate failure modes. An index of 54 or above, or a negative one, throws ArrayIndexOutOfBoundsException. Reading effectIds before initEffectIds has run throws NullPointerException. Code outside the unnamed package cannot read animationStates or hitTicks at all.

What I want is a small read-only entry API on GameTables. It has a count of entries and three per-index lookups that return 0 for anything they cannot answer. Zero is the natural default because effectIds already uses it. The comment on initEffectIds says indices it does not assign stay 0, so 0 already means "no effect" in that table. Returning the same value before initialisation keeps a caller's view consistent whether or not the game has started up that far.

I size the range from animationStates.length, the same expression initEffectIds uses when it allocates effectIds. The count, the bounds checks and the effect array then all agree by construction. Checking against reaches.length would work today too, since every array holds 54 entries. But the allocation already picks animationStates as the reference, and following it means the checks cannot drift from the allocation. The arrays still have to be kept the same length by hand, and the javadoc on them already asks for that.

I considered making effectIdOf call initEffectIds itself when effectIds is null. I am not doing it. Game calls initEffectIds explicitly, and a lookup that quietly allocates shared static state would hide ordering mistakes rather than expose them. The lookup also stays side-effect free. The field and its "null until initEffectIds() runs" comment stay exactly as they are, and so does direct access for existing code. Only the initEffectIds javadoc needs adjusting. It says "Call this before reading effectIds", which remains true for direct reads but no longer for the new lookup, so I reword it to say that.

I also leave reaches without an accessor on purpose. lookupReach takes reach from the matching skill's own field, not from the reaches array, and its comment says so. A second, table-based reach getter next to it would invite callers to pick the wrong one. The javadoc on the parallel arrays gets a sentence naming the new lookups, so readers know where bounds-safe access lives, and it keeps the rule that entries are added or removed in all three arrays together.

Concrete values follow from the tables. For index 5, animationStateOf gives 5 and hitTickOf gives 11. effectIdOf gives 0 before initEffectIds and 11 after it, because initEffectIds sets effectIds[5] = 11. Reading effectIds[5] directly before initialisation throws NullPointerException today. For index 53, the last entry, the lookups give 10, 20 and, after initialisation, 66. For index 54 or -1, direct reads of animationStates[54] or hitTicks[-1] throw today, while all three lookups return 0. entryCount returns 54.

One edge case is worth stating in the docs. A hit tick of 0 is not a value the hitTicks table contains, since its smallest entry is 5. So a caller can tell an out-of-range index from real data. Animation state 0 and effect id 0 are real values, so a caller that needs to tell them apart from an out-of-range index should check against entryCount first. The javadoc points at that count for exactly this reason.

Nothing existing changes behaviour. initEffectIds, loadTypeRow, directionBetween, lookupReach and findById keep their code, and MoveAction, Hero, Game and the combat test keep calling the same members with the same results. A test should pin the values above for indices 5 and 53. It should check that 54, -1 and Integer.MIN_VALUE give 0 from every lookup, and that effectIdOf(5) is 0 while effectIds is null and 11 after initEffectIds. It should also assert that entryCount equals reaches.length and hitTicks.length, so a future entry added to only one array fails loudly.

@@ -33,7 +33,8 @@
                     29, 30, 31}};
     /**
      * reaches, animationStates and hitTicks each hold 54 entries and are read as parallel arrays,
-     * so an entry must be added to or removed from all three together.
+     * so an entry must be added to or removed from all three together. entryCount,
+     * animationStateOf, hitTickOf and effectIdOf read them without throwing for unknown indices.
      */
     static int[] reaches = {
             200, 60, 200, 50, 200, 110, 110, 70, 100,
@@ -52,7 +53,8 @@
     public static int[] effectIds; // null until initEffectIds() runs
 
     /**
-     * Call this before reading effectIds. Indices not assigned here stay 0, and the array is sized
+     * Call this before reading effectIds directly; effectIdOf returns 0 until then instead of
+     * throwing. Indices not assigned here stay 0, and the array is sized
      * from animationStates so it keeps the same index range as the other parallel tables.
      */
     public static void initEffectIds() {
@@ -94,6 +96,46 @@
     }
 
     /**
+     * Number of entries in the parallel per-entry tables; valid indices for animationStateOf,
+     * hitTickOf and effectIdOf run from 0 to entryCount() - 1.
+     */
+    public static int entryCount() {
+        return animationStates.length;
+    }
+
+    /**
+     * Animation state of one entry, or 0 when index is outside the tables. Since 0 is also a real
+     * state, check the index against entryCount when the difference matters.
+     */
+    public static int animationStateOf(int index) {
+        if (index < 0 || index >= entryCount()) {
+            return 0;
+        }
+        return animationStates[index];
+    }
+
+    /**
+     * Hit tick of one entry, or 0 when index is outside the tables.
+     */
+    public static int hitTickOf(int index) {
+        if (index < 0 || index >= entryCount()) {
+            return 0;
+        }
+        return hitTicks[index];
+    }
+
+    /**
+     * Effect id of one entry, or 0 when index is outside the tables or initEffectIds has not run
+     * yet, which matches the 0 that unassigned indices hold after it has run.
+     */
+    public static int effectIdOf(int index) {
+        if (effectIds == null || index < 0 || index >= entryCount()) {
+            return 0;
+        }
+        return effectIds[index];
+    }
+
+    /**
      * Replaces Hero.unitTypeIds with a new array instead of filling the old one, so a reference
      * taken before the call keeps the previous row; index must be 0 to 4.
      */
